Serializing a grid always writes `action_animation`, `alpha` and `visibility`, even when they hold the shared default instances the class keeps for them. Grids that never changed these properties still carry three extra entries in every JSON object, and a saved layout looks as if those values had been chosen on purpose.

I would like an optional compact serialization that leaves these three properties out while they are still the shared defaults. The plain `toJson()` must keep producing exactly what it produces today. A value that was set explicitly, even one equal to the default, must still be written.

Today `toJson()` writes the action animation whenever it is non-null. It passes `alpha` to `JsonUtils.putExpression` unconditionally. It converts and writes `visibility` whenever it is non-null. The constructor rejects null for all three, so all three keys appear in every output. That happens even for a grid that simply received the class's own defaults: `defaultActionAnimation`, `defaultAlpha` and `defaultVisibility`.

Those defaults are static fields built once. The comment above the expression defaults already says they are created once and shared by reference, so no new `Expression` is built per grid. That identity is what makes a compact form cheap and safe. If `this.alpha == defaultAlpha`, the grid is using the default and nothing else. A reader that probably fills in the same shared default when the key is absent would rebuild an equivalent grid.

I considered comparing by value instead, for example by checking whether the alpha expression evaluates to 1.0. The code gives me no reliable way to do that. `Expression` is only used through `getValue()`, `hashCode()` and the `JsonUtils` helpers. Equality of expressions is not something this file relies on anywhere.

Identity also gives the right answer for the case the task cares about. A grid whose author explicitly wrote an alpha of 1.0 arrives with a different `Expression` instance, and it is still written. That keeps the distinction between "unset" and "explicitly set to the default value" intact in the compact output.

I keep the existing no-argument `toJson()` as the `@Override` of the interface method and make it delegate with `false`. Every current caller of `toJson()` then gets byte-for-byte the same object as today. I add a `toJson(boolean omitDefaults)` overload for the new behaviour instead of changing the default. The alternative of making compact output the norm would change what saved data and any consumer expecting these keys see, and the task explicitly rules that out.

The overload is public and final like the other methods, and it carries no `@Override` because the interfaces do not declare it. It still declares `throws JSONException`, since the body is the same body as before.

The scope is deliberately limited to the three properties that have both a non-null requirement and a shared default of the same type: `actionAnimation` against `defaultActionAnimation`, `alpha` against `defaultAlpha`, and `visibility` against `defaultVisibility`. The class also has `defaultBorder`, `defaultTransform` and the `DefaultFactory` transition defaults. Those are `DefaultSize`, `DefaultEdgeInsets` and `DefaultFactory` values, not `Border`, `Transform` or transition objects, so an identity comparison with the fields would be meaningless.

`defaultAlignmentHorizontal` and `defaultAlignmentVertical` sit next to the content alignments, but the content alignments use different converters in the static tables. I do not want to guess that they share these defaults. The item alignments are nullable and are already omitted when null, so they need nothing.

Lists stay untouched. The existing comment says `putList` receives lists even when null and decides what a missing list produces. Dropping empty lists would blur null and empty, which `computeHash` happens to treat alike, but a round trip through the getters would not.

For `action_animation` the condition becomes non-null and not (omitDefaults and the field is `defaultActionAnimation`). For `alpha` I wrap the existing `putExpression` call in `if (!omitDefaults || this.alpha != defaultAlpha)`. For `visibility` I extend the existing null check the same way. The plain-or-enum conversion with the cast to `Visibility` stays inside the branch, so the cast is only reached when the value is actually written.

The `type` tag, `column_count`, both content alignments, `height` and `width` are still always written in both modes. The grid tag in particular must never depend on the flag.

Nested objects are still serialized through their own `toJson()`. So the compact flag applies to this grid's own three properties, not recursively to items, background or transitions. I state that in the Javadoc so nobody expects a deep compaction.

Several comments become incomplete, so I update them. The class header now mentions the compact form. The comment on the shared expression defaults notes that compact serialization relies on their identity and leaves out only those very instances. The `toJson` Javadoc is split: the no-argument method says it writes every set property and equals `toJson(false)`, and the overload describes which keys it may omit and why equal copies are still written. The visibility comment gains a sentence about the compact case.

Take a grid built with `actionAnimation = defaultActionAnimation`, `alpha = defaultAlpha` and `visibility = defaultVisibility`, and no optional properties. Today `toJson()` produces an object with `action_animation`, `alpha`, `column_count`, both content alignments, `height`, `type` set to "grid", `visibility` and `width`, plus whatever `putList` writes for the null lists. After the change `toJson()` produces the same object. `toJson(true)` produces it without the `action_animation`, `alpha` and `visibility` keys, while `type` is still "grid" and `column_count` is still present.

Now take the same grid but with `alpha = ExpressionUtils.constant(Double.valueOf(1.0d))` built separately. `toJson(true)` still writes `alpha`, because that instance is not `defaultAlpha`, while `action_animation` and `visibility` are omitted.

A test should cover three things. First, `toJson()` and `toJson(false)` produce equal JSON for such a grid. Second, `toJson(true)` lacks exactly those three keys when the shared defaults are passed. Third, each key reappears as soon as its property is a different instance, including an equal-valued constant. It should also assert that `type` is present in compact output. Finally, it should check that a non-default visibility is converted exactly as before, with the same value under the `visibility` key in both modes.

@@ -1,7 +1,9 @@
 /*
  * Models a grid layout element. The constructor stores its layout, alignment, action, transition
  * and visibility properties, and the getters expose them through DivItem and DivComponent. toJson
- * writes them out under snake_case keys with the type tag "grid". computeHash sums per-field
+ * writes them out under snake_case keys with the type tag "grid"; a compact form of toJson can
+ * also leave out the action animation, alpha and visibility while they hold the shared default
+ * instances. computeHash sums per-field
  * hashes once and caches the total in cachedHash. Static fields, built once at class load, hold
  * shared defaults and the allowed-value tables for the enum-backed alignment and visibility
  * properties.
@@ -32,7 +34,8 @@
     public static final ActionAnimation defaultActionAnimation = new ActionAnimation(ExpressionUtils.constant(100L), ExpressionUtils.constant(0.6), ExpressionUtils.constant(AnimationType.FADE), ExpressionUtils.constant(Double.valueOf(1.0d)));
     /**
      * These are constant expressions created once and shared by reference, so no new Expression is
-     * built per grid.
+     * built per grid. The compact form of toJson, like defaultActionAnimation above, tells a default
+     * apart by this identity: only these very instances are left out, never an equal copy.
      */
     public static final Expression defaultAlpha = ExpressionUtils.constant(Double.valueOf(1.0d));
     public static final Expression defaultAlignmentHorizontal = ExpressionUtils.constant(HorizontalAlignment.START);
@@ -307,12 +310,25 @@
     }
 
     /**
+     * Builds a new JSONObject on each call, writing every property that is set. This is the same
+     * as toJson(false).
+     */
+    @Override
+    public final JSONObject toJson() throws JSONException {
+        return toJson(false);
+    }
+
+    /**
      * Builds a new JSONObject on each call. Null optional objects are left out instead of being
      * written. Nested objects are serialized through their own toJson, and lists and expressions
      * are handed to JsonUtils helpers.
-     */
-    @Override
-    public final JSONObject toJson() throws JSONException {
+     * When omitDefaults is true, action_animation, alpha and visibility are also left out while
+     * they hold the very instances kept in defaultActionAnimation, defaultAlpha and
+     * defaultVisibility. A value that is merely equal to a default, such as a separately built
+     * constant alpha of 1.0, is still written. The flag does not reach nested objects, and the type
+     * tag and all other properties are written exactly as with omitDefaults false.
+     */
+    public final JSONObject toJson(boolean omitDefaults) throws JSONException {
         JSONObject json = new JSONObject();
         Accessibility accessibility = this.accessibility;
         if (accessibility != null) {
@@ -322,8 +338,10 @@
         if (action != null) {
             json.put("action", action.toJson());
         }
+        // In the compact form the shared default animation is skipped; any other instance is
+        // written.
         ActionAnimation actionAnimation = this.actionAnimation;
-        if (actionAnimation != null) {
+        if (actionAnimation != null && !(omitDefaults && actionAnimation == defaultActionAnimation)) {
             json.put("action_animation", actionAnimation.toJson());
         }
         // Lists are passed to JsonUtils.putList even when null, so that helper decides what a
@@ -348,7 +366,10 @@
             }
             json.put("alignment_vertical", value);
         }
-        JsonUtils.putExpression(json, "alpha", this.alpha);
+        // alpha is required, so in the compact form only the shared default instance is skipped.
+        if (!omitDefaults || this.alpha != defaultAlpha) {
+            JsonUtils.putExpression(json, "alpha", this.alpha);
+        }
         JsonUtils.putList(json, "background", this.background);
         Border border = this.border;
         if (border != null) {
@@ -432,9 +453,10 @@
         JsonUtils.putList(json, "variable_triggers", this.variableTriggers);
         JsonUtils.putList(json, "variables", this.variables);
         // This uses the same plain-or-enum conversion as the alignments, with a cast to
-        // Visibility.
+        // Visibility. In the compact form the shared defaultVisibility instance is skipped before
+        // any conversion.
         Expression visibility = this.visibility;
-        if (visibility != null) {
+        if (visibility != null && !(omitDefaults && visibility == defaultVisibility)) {
             Object value = visibility.getValue();
             if (!ExpressionUtils.isPlain(value)) {
                 value = ((Visibility) value).value;
